Banner impressions on the account page do not match what people see. Banners are reported as soon as a list arrives, even if the page is not in front, and every further list reports them all again. The list also loads only once per view, so a failed load leaves the page without banners and a long-lived page shows outdated ones.

Report each banner at most once per visit, only while the page is in front. On return, reload after a failed load or when the list is ten minutes old. A reload that brings no list must keep the current banners, and an unchanged list must not restart the carousel.

`getBannerList()` runs from `onViewCreated`, starts one collection of `loadBanners()`, and hands each response to `showBanners`. That method ends by calling `BannerReporter.reportTabMeBanner` for every item in `data`. Nothing on that path asks whether the page is in front of the user. The report therefore describes the arrival of data, while an impression should describe a banner that somebody could have seen.

The home activity adds this fragment through an `add` call, probably to the list behind a pager, and the class overrides `setUserVisibleHint`, which fits that. A pager usually creates neighbouring pages in advance. Suppose the list [A, B] arrives while another tab is selected. The present code reports A and B at once, and reports nothing when the user opens the page later. With the new code the arrival produces no report, and opening the page produces one for A and one for B.

Repeated emissions distort the count in the other direction. If the flow gives [A, B] and then [A, B, C], the present code sends five reports, because `data.forEach` runs over each complete list. I want three in one visit: A and B from the first list, and C from the second. If the user leaves and comes back with the list unchanged, that is a new visit and all three count again.

The loading side has a separate weakness with the same root, which is that nothing about the banners is tied to the page coming to the front. The `catch` step logs the error and the flow ends. The only call I see during view setup has already been spent by then, so a network failure at that moment costs the banners until the view is built again. A successful list is likewise never renewed, however long the page stays alive.

So the central addition is a clear notion of a visit. `updatePageShowing` computes whether the fragment is resumed, not hidden, and has a true `userVisibleHint`, and compares the result with the stored `isPageShowing`. Only a change from false to true begins a visit. The function is called from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, so it covers pagers that use the hint, pagers that resume only the current page, and show/hide transactions.

I considered simply moving the reporting loop into `onResume`. That would be shorter, but with a hint-based pager a neighbouring page can be resumed while it is off screen, and choosing its tab later does not resume it again. Relying on `setUserVisibleHint` alone fails in the opposite case, where the user returns from another activity and the hint never changes. The combined condition is needed, and comparing it with the previous value stops two callbacks for the same moment from counting as two visits.

Within a visit, `reportedBanners` remembers what has been sent. `onPageShown` clears it, reports the banners already on the page, and then decides about loading. `reportShownBanners` returns immediately when the page is not in front, so a list that arrives in the background is rendered silently and reported on the next visit. A list that arrives in the foreground goes through the same function, and `reportedBanners.add` lets only new items through.

Reloading depends on `bannersLoadedAt`, which holds the `SystemClock.elapsedRealtime()` of the last response that carried data. I choose that clock over wall time because a user changing the date does not affect it and it keeps counting while the device sleeps. With the interval at 600000 ms, a return 599999 ms after the load keeps the list, and a return at exactly 600000 ms reloads it. A null value always counts as stale, which gives the retry after a failure without a separate error flag.

The failure path resets `bannersLoadedAt` to null even if the same flow emitted a list earlier. A flow that first gives a cached list and then fails on the network should be tried again at the next visit, not after ten minutes. Failures are not retried in a timer loop; each retry needs the user to come back. If the first load fails before the page is first shown, the first visit makes the second attempt, which is the behaviour I want.

A response with null `data` needs a decision. Today it becomes an empty list and hides the banner. That is harmless when nothing is on the page yet, but once reloads exist it would let one bad response remove a working carousel. I treat null as no answer: the fallback becomes `shownBanners.orEmpty()`, so the first load still hides the banner while a reload keeps what is there. A genuinely empty list is an answer, and it still hides the banner. Null data also leaves the timestamp null, so the next visit asks again.

Reloads make identical lists common, and rendering one again would probably send the carousel back to its start while someone is looking at it. `showBanners` therefore returns early when the list equals `shownBanners`. I store a copy of the list, so the comparison does not depend on what the banner view does with the one it receives. Both this check and the reported set rely on `ImageBanner` having value equality. That still has to be checked: without it, a reload in the foreground would redraw and report the same banners again, but nothing would break.

Overlapping loads also need care. `bannerJob` keeps the running collection, and a visit starts no new load while that job is active. A flow that stays open is thus left to deliver its own updates. `getBannerList()` is public, so I keep its name and let a direct call always load, cancelling the previous collection so that an older response cannot overwrite a newer one. When there is no presenter it returns before cancelling anything, so nothing is loaded, as today.

View recreation is the last case. The collection runs in the fragment's `lifecycleScope`, which outlives the view, so without cleanup an old load could still deliver into a page that has been rebuilt. `onDestroyView` cancels the job and clears `shownBanners` and `bannersLoadedAt`. Clearing the list matters especially, because otherwise the equality check would skip rendering into the new view and leave its banner unset. Any pause also ends the visit, even when an activity covers the page only briefly; I accept that, since the banners really are seen anew afterwards.

Tests should pin down the behaviour through the reporter and the number of `loadBanners()` calls. A list that arrives with the hint false gives no reports until the hint turns true. Two overlapping lists in one visit report each banner once, and a pause followed by a resume reports them again. A failed first load leads to another call on the next visit, while a fresh success does not. A reload with null data keeps the current list. A rebuilt view that receives the same list must still render it.

@@ -6,12 +6,17 @@
  * createContentView and used by initView, showBanners and refreshRedDot, so those only work once
  * the view exists. isLoginSuccess, set from the latest user info, decides whether a tap on an
  * account view opens logout or the initial page.
+ *
+ * Banners are loaded with the view, and loaded again when the page comes to the front after a
+ * failed load or with a list that has grown old. A visit lasts as long as the page stays in front,
+ * and each banner is reported at most once in a visit.
  */
 package cn.dradaria.my
 
 import kotlinx.coroutines.launch
 import android.app.ActivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,7 @@
 import cn.dradaria.my.ui2.feedback.FeedBackActivity
 import cn.dradaria.my.ui2.setting.SettingActivity
 import cn.dradaria.neostore.utils.NuLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +57,32 @@
      * quietly skipped because both go through getPresenter()?.
      */
     private var presenterField: BasePresenter? = LoginPresenter(this)
+
+    /**
+     * True while the page is in front of the user. Changed only in updatePageShowing.
+     */
+    private var isPageShowing: Boolean = false
+
+    /**
+     * The running or last banner load, null before the first one and after the view is destroyed.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * The list the current view displays, null until this view has been given one.
+     */
+    private var shownBanners: List<ImageBanner>? = null
+
+    /**
+     * elapsedRealtime of the last response that carried a list. Null means there is none or that
+     * the last load failed, so the next visit loads again.
+     */
+    private var bannersLoadedAt: Long? = null
+
+    /**
+     * Banners already reported in the current visit.
+     */
+    private val reportedBanners = mutableSetOf<ImageBanner>()
 
     override fun onLoginError(code: Int) {
         // The error code is mapped to a string resource, and its text is shown as a toast.
@@ -112,6 +144,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The load runs in the fragment's scope, which outlives the view, so it is stopped here.
+        bannerJob?.cancel()
+        bannerJob = null
+        // A recreated view starts empty and has to be given its banners again.
+        shownBanners = null
+        bannersLoadedAt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration made in initView.
@@ -125,8 +167,17 @@
         // Login runs again on every resume, so the account text follows any change made while the
         // page was hidden.
         getPresenter()?.login()
-
-
+        updatePageShowing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShowing()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -138,6 +189,8 @@
         if (isVisibleToUser && ::binding.isInitialized) {
             refreshRedDot()
         }
+        // Before the fragment is resumed this changes nothing, so an early hint is harmless.
+        updatePageShowing()
 
     }
 
@@ -163,6 +216,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both calls use the binding, which createContentView set before this callback.
+        // This is the first banner load of the view; later ones start from onPageShown.
         getBannerList()
         initView()
     }
@@ -190,6 +244,10 @@
 
 
     companion object {
+        /**
+         * A banner list of this age or older is loaded again on the next visit.
+         */
+        private const val BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
 
         fun create(): MyFragmentV2 {
             return MyFragmentV2()
@@ -197,19 +255,33 @@
     }
 
     fun getBannerList() {
-        // With no presenter this is null and nothing is loaded.
-        val bs = getPresenter()?.loadBanners()
+        // With no presenter nothing is loaded, and a load that is still running goes on.
+        val bs = getPresenter()?.loadBanners() ?: return
+        // Only the newest load may render, so an older response cannot replace a newer one.
+        bannerJob?.cancel()
         // catch logs an upstream error and ends the flow without rendering;
         // launchIn(lifecycleScope) stops collection when the lifecycle ends.
-        bs?.catch {
+        bannerJob = bs.catch {
             NeoLog.error(logTag, it.message.toString())
-        }?.onEach {
-            // A response with null data is shown as an empty list, which hides the banner.
-            showBanners(it.data ?: listOf())
-        }?.launchIn(lifecycleScope)
+            // Banners already on the page stay, and the next visit tries again.
+            bannersLoadedAt = null
+        }.onEach { response ->
+            bannersLoadedAt = if (response.data != null) {
+                SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+            // A response with null data keeps the banners on the page. If there are none yet, it
+            // is shown as an empty list, which hides the banner.
+            showBanners(response.data ?: shownBanners.orEmpty())
+        }.launchIn(lifecycleScope)
     }
 
     private fun showBanners(data: List<ImageBanner>) {
+        // Setting an unchanged list again would only restart the carousel.
+        if (data == shownBanners) return
+        // A copy, so the comparison does not depend on what the banner view does with its list.
+        shownBanners = data.toList()
         val showBanner = data.isNotEmpty()
         if (showBanner) {
             binding.banner.visibility = View.VISIBLE
@@ -240,11 +312,49 @@
             binding.banner.visibility = View.GONE
         }
 
-        if (showBanner) {
-            // Every banner shown is reported once for each list received, so a second emission
-            // reports them again.
-            data.forEach { item -> BannerReporter.reportTabMeBanner(item) }
-        }
+        reportShownBanners()
+    }
+
+    /**
+     * Reports the banners on the page, each at most once in a visit. A list that arrives while the
+     * page is not in front is reported by onPageShown when the next visit begins.
+     */
+    private fun reportShownBanners() {
+        if (!isPageShowing) return
+        shownBanners.orEmpty().forEach { item ->
+            if (reportedBanners.add(item)) {
+                BannerReporter.reportTabMeBanner(item)
+            }
+        }
+    }
+
+    /**
+     * Works out whether the page is in front and starts a visit when it has just come there.
+     * A resumed page can still be off screen in a pager or hidden by a transaction, so all three
+     * conditions are needed. Several callbacks for the same change start only one visit.
+     */
+    private fun updatePageShowing() {
+        val showing = isResumed && !isHidden && userVisibleHint
+        if (showing == isPageShowing) return
+        isPageShowing = showing
+        if (showing) {
+            onPageShown()
+        }
+    }
+
+    private fun onPageShown() {
+        reportedBanners.clear()
+        reportShownBanners()
+        // A load that is still running will deliver its list by itself.
+        val isLoading = bannerJob?.isActive == true
+        if (!isLoading && areBannersStale()) {
+            getBannerList()
+        }
+    }
+
+    private fun areBannersStale(): Boolean {
+        val loadedAt = bannersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNER_REFRESH_INTERVAL_MS
     }
 
     override fun setPresenter(presenter: BasePresenter?) {
